Once a cookie refresh has run, the only thing the command offers is the raw result message. Anyone holding the command later must know which payload means failure and repeat that check. Let callers ask the command directly whether the cookie was refreshed and, if it was not, which error caused it. A refresh still in progress must not look successful. Listener notifications stay as they are.

Today the command keeps the returned Message and hands it out through getResultMessage, and that is all a holder gets. The rule that turns the Message into an outcome sits in onPostExecute: if obj is an instance of the service exception type, notifyError is called with it, otherwise notifySuccess is called. The listener learns the outcome at that moment, but code that looks at the command afterwards has to know the same convention and cast obj itself. The login code already receives this command back and tells it apart by type, so the command is a natural place to ask.

I want two questions answered: isRefreshed for the yes or no, and getRefreshError for the cause. Both should rest on the same rule that drives the notifications, so I move that rule into a small private helper, refreshErrorOf, and let onPostExecute use it too. Copying the instanceof test into the new accessors would be shorter, but then the two could drift apart and a command could report success after calling notifyError. I also prefer deriving the answers from the stored Message to adding separate outcome fields, because there is then no second piece of state to keep in step. The price is that clearing the Message's obj would change the answer, which already holds for anyone reading getResultMessage.

The state before completion needs care. The stored Message is null until the task finishes, so a lone check for a missing error would call a pending refresh successful. isRefreshed therefore requires a stored Message as well, and getRefreshError returns null while there is none. A null error on its own means either pending or succeeded, and the comment on the accessor has to say so. The helper itself does not accept a null Message: onPostExecute dereferences the result today, and quietly turning a null result into notifySuccess would be a different behaviour.

Take a Message whose obj is a service exception. At present onPostExecute calls notifyError with it, and a later reader must inspect obj by hand. With the new code notifyError gets the same object, getRefreshError returns it and isRefreshed is false. With obj null, notifySuccess is called now and afterwards, while isRefreshed becomes true and getRefreshError gives null. An obj of some unrelated type, a String for instance, counts as success today and keeps doing so.

A test should pin down those cases plus the untouched command, where isRefreshed is false and getRefreshError is null. It should also read both accessors from inside the listener callback, since setMessage runs before either notification and the answers must already be settled there. I keep the error typed as Exception, matching the cast already used for notifyError, so callers need nothing more specific. getResultMessage stays available with its present meaning.

@@ -41,6 +41,34 @@
 	 */
 	public Message getResultMessage() {
 		return resultMessage;
+	}
+
+	/**
+	 * True once the background task has finished and the cookie was refreshed. False while the
+	 * refresh is still pending and after a failure.
+	 */
+	public boolean isRefreshed() {
+		return resultMessage != null && refreshErrorOf(resultMessage) == null;
+	}
+
+	/**
+	 * The error that made the refresh fail. Null after a success, and also while the refresh is
+	 * still pending; use isRefreshed to tell these two apart.
+	 */
+	public Exception getRefreshError() {
+		if (resultMessage == null) {
+			return null;
+		}
+		return refreshErrorOf(resultMessage);
+	}
+
+	// An exception object in obj marks failure; any other obj, including null, counts as
+	// success and gives null here.
+	private static Exception refreshErrorOf(Message message) {
+		if (message.obj instanceof FiOSServiceException) {
+			return (Exception) message.obj;
+		}
+		return null;
 	}
 
 	private void setMessage(Message message) {
@@ -87,10 +115,9 @@
 		@Override
 		public void onPostExecute(Message result) {
 			setMessage(result);
-			// An exception object in obj marks failure; any other obj, including null, counts as
-			// success.
-			if (result.obj instanceof FiOSServiceException) {
-				notifyError((Exception) result.obj);
+			Exception refreshError = refreshErrorOf(result);
+			if (refreshError != null) {
+				notifyError(refreshError);
 			} else {
 				notifySuccess();
 			}
